The straight pass of the rug reshaping handler repeats its whole rotate-then-swap sequence twice, once for the north/south case and once for the west/east case. The copies differ only in the direction written before the swap, and their comments keep pointing at each other. This makes the pass hard to read and easy to break: a later fix to the rotation or the property copy could land in one copy and not the other. The straight pass should do that work in one place, with exactly the same results, neighbour check order and block updates as today.

When the rug's registry id does not end in "straight", the straight pass checks neighbours through NorthRugLogicProcedure and SouthRugLogicProcedure. If neither reports a side, it runs one block that turns the rug to NORTH and a second block that swaps it for the "straight" variant, copying every property the new block shares by name. If that pair fails, it checks WestRugLogicProcedure and EastRugLogicProcedure, and on success runs the same two blocks again, with WEST as the only difference. The straight id is built from the original blockstate and type in both copies. The second copy even carries comments that only say it matches the north branch.

The duplication exists because each branch holds its own copy of the work. What the branches actually decide is a direction. Everything after that decision is the same: turning through "facing" or "axis", re-reading the live state, building the straight id, and running the property copy loop. So I want the branch chain to produce only a direction, and one shared rotate-and-swap block to consume it.

I considered pulling the rotation and the swap into helper methods shared with the corner pass. The corner pass has four more copies of the same pair. But that reaches every branch in the method at once and changes far more than this one awkward spot needs. Folding the two straight branches into one is local, keeps the file's inline style, and leaves the corner pass untouched for now. The corner pass's comment that its checks see the world after any straight swap stays true.

The new shape is a local Direction, straightDir, that starts at null. The existing if/else-if chain only assigns NORTH or WEST to it. Then `if (straightDir != null)` wraps the block that used to sit under the north branch, and that block's `_dir` comes from straightDir instead of the NORTH constant. The whole west/east copy goes away. Its closing brace becomes the end of the null check, so the brace structure of the enclosing `endsWith("straight")` test stays as it is. Direction is already imported, so nothing new is needed.

Evaluation order matters because the logic procedures are called with the world and might do more than read. The chain keeps the same conditions with the same `&&` short-circuiting. North is asked first, South only if North returns false, and West and East only if the north/south pair fails. So the same procedures run in the same order as before, and the rotation and swap happen exactly when they happened before.

Take an id ending in "single" with both North and South returning false. Today the north branch turns the rug to NORTH and swaps "single" for "straight". Under the new lines straightDir becomes NORTH and the shared block does the same. If North returns true while West and East both return false, today the else-if copy turns the rug to WEST and swaps. Now straightDir is WEST and the single block does the same writes with flag 3. If both pairs find at least one side, neither path writes anything. That is the null case now, and the comment above the chain says so.

One edge is a block that has neither a "facing" nor an "axis" property. Its rotation is skipped exactly as before, because the rotation lines inside the shared block are unchanged. Another is an empty type. The replace still happens in the same expression, with the same odd result for ids that match none of the suffixes. I do not touch that here.

A test should pin down the three outcomes of the straight pass for a rug at a fixed position. With both north and south unmatched, the rug ends up as the straight variant facing NORTH. With north matched and both west and east unmatched, it ends up straight facing WEST. With at least one side found in each pair, the straight pass leaves the block untouched. Tests that count calls to the logic procedures should also confirm that South is skipped when North matches, and that West and East are skipped when the first pair succeeds.

@@ -52,12 +52,18 @@
 			if (!ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().endsWith("straight")) {
 				// If neither the north nor the south check matches, the rug faces NORTH and
 				// becomes straight. Otherwise the west/east pair is tried with WEST. If both pairs
-				// find at least one side, the straight pass does nothing.
-				if (!NorthRugLogicProcedure.execute(world, x, y, z) && !SouthRugLogicProcedure.execute(world, x, y, z)) {
+				// find at least one side, straightDir stays null and the straight pass does
+				// nothing. Both directions share the single rotate-and-swap step below.
+				Direction straightDir = null;
+				if (!NorthRugLogicProcedure.execute(world, x, y, z) && !SouthRugLogicProcedure.execute(world, x, y, z))
+					straightDir = Direction.NORTH;
+				else if (!WestRugLogicProcedure.execute(world, x, y, z) && !EastRugLogicProcedure.execute(world, x, y, z))
+					straightDir = Direction.WEST;
+				if (straightDir != null) {
 					{
 						// The direction is written before the swap so that the copy loop below,
 						// which reads the live state, carries it into the new block.
-						Direction _dir = Direction.NORTH;
+						Direction _dir = straightDir;
 						BlockPos _pos = BlockPos.m_274561_(x, y, z);
 						BlockState _bs = world.m_8055_(_pos);
 						// A "facing" property that accepts the direction is used first. Failing
@@ -87,38 +93,6 @@
 							// Properties are matched by name only, and a name the new block lacks
 							// gives null and is skipped. An exception while setting a value is
 							// swallowed, so that property keeps the new block's default.
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-								} catch (Exception ignored) {
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
-				} else if (!WestRugLogicProcedure.execute(world, x, y, z) && !EastRugLogicProcedure.execute(world, x, y, z)) {
-					{
-						// These are the same steps as the north branch, but the rug is turned to
-						// WEST before it becomes straight.
-						Direction _dir = Direction.WEST;
-						BlockPos _pos = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = world.m_8055_(_pos);
-						Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-							world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-						else {
-							_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-							if (_property instanceof EnumProperty _ep && _ep.m_6908_().contains(_dir.m_122434_()))
-								world.m_7731_(_pos, _bs.m_61124_(_ep, _dir.m_122434_()), 3);
-						}
-					}
-					{
-						BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						// The id is built the same way as in the north branch, from the original
-						// blockstate, so it names the same straight variant.
-						BlockState _bs = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().replace(type, "straight").toLowerCase(Locale.ENGLISH))).m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
 							if (_property != null && _bs.m_61143_(_property) != null)
 								try {
